When a DNS lookup or refresh fails, all we get is a bare stack trace that doesn't say which host was being resolved. Report these failures, and lookups with no hostname, as tagged warnings with host and reason instead of stack traces. Callers must get the same results.

All three places that catch UnknownHostException respond with e.printStackTrace(). That writes to standard error, outside the class tag, and names the host only if the strategy happened to put it in the exception message. The failure is then swallowed: lookup returns the list it already holds, and requestWihtHosts simply returns. Since TuyaOKHttpDNS calls lookup through the singleton and gets only a list, the log is the one place where the reason for an empty answer can appear. The null branch is odder still: it throws an UnknownHostException just to catch it and print it on the next line.

I keep swallowing the exceptions, because rethrowing would change what callers have to handle. What changes is the report. Both catch blocks go through one small private method that logs with L.w and TAG, so the wording stays the same in both. L.w is called here with a tag and a string; whether it also accepts a throwable would have to be checked, so I put the exception's own text into the message. Dropping the stack trace could hide a wrapped cause, so I append the cause when there is one. The null case needs no exception at all, just a single warning.

Take lookup("api.example.com") where the strategy throws new UnknownHostException("no answer"). Today the output is a trace headed java.net.UnknownHostException: no answer, with no host in it, and the result is an empty list. Afterwards the warning reads "lookup of api.example.com failed: java.net.UnknownHostException: no answer", and the list is still empty. For a refresh of a list holding a.example.com and b.example.com, the warning starts "refresh of [a.example.com, b.example.com] failed", so the whole batch is identifiable.

A null hostname that reaches the last branch logs "lookup skipped: hostname == null" and still yields the empty list; whether null gets past the earlier checks in lookup has to be confirmed. The comment on requestWihtHosts says failures are printed, which has to become logged. A test should use a strategy that throws, with and without a cause, and pin down that lookup returns an empty list, that requestWihtHosts does not throw, and that the warning carries the host and the cause. Unchecked exceptions propagate as they do now.

@@ -83,14 +83,10 @@
                         // If the strategy throws, ips keeps the empty list created above.
                         ips = strategy.lookup(hostname);
                     } catch (UnknownHostException e) {
-                        e.printStackTrace();
+                        warnFailure("lookup of " + hostname, e);
                     }
                 } else {
-                    try {
-                        throw new UnknownHostException("hostname == null");
-                    } catch (UnknownHostException e) {
-                        e.printStackTrace();
-                    }
+                    L.w(TAG, "lookup skipped: hostname == null");
                 }
                 return ips;
             }
@@ -112,7 +108,7 @@
     }
 
     /**
-     * A null or empty list does nothing. Refresh failures are printed and swallowed, so callers
+     * A null or empty list does nothing. Refresh failures are logged and swallowed, so callers
      * never see them.
      */
     public void requestWihtHosts(List<String> hostNames) {
@@ -122,8 +118,17 @@
         try {
             strategy.refreshIpsWihtHosts(hostNames);
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            warnFailure("refresh of " + hostNames, e);
         }
+    }
+
+    private static void warnFailure(String action, UnknownHostException e) {
+        String message = action + " failed: " + e;
+        // No stack trace is logged, so name the underlying cause as well.
+        if (e.getCause() != null) {
+            message += ", cause: " + e.getCause();
+        }
+        L.w(TAG, message);
     }
 
     public void update(String hostname) {
